The payment-to-invoice record keeps the caller's own Date objects for fecha and modificacion. It stores whatever is passed to the full constructor or the setters, and it hands those same instances back from the getters. Code elsewhere can then silently rewrite a record's dates. That happens if it reuses a Date after setting it, or adjusts a Date it got from a getter for display or arithmetic. The record should own its dates, so only its setters and constructor can change them. Nulls should still be accepted and returned as today.

Right now the bean treats its two Date fields like the Integer and Boolean ones. The full constructor assigns `this.fecha = fecha` and `this.modificacion = modificacion` directly. `setFecha` and `setModificacion` do the same, and `getFecha` and `getModificacion` return the field itself. The comment above `getFecha` even admits that mutating the result alters the object's fecha. That is fine for Integer and Boolean, which are immutable, but `java.util.Date` is mutable. The object and every caller that ever touched one of its dates end up sharing a single instance.

Here is a concrete case under the current lines. A caller builds `Date d = new Date(1000)`, calls `setFecha(d)`, then reuses `d` with `d.setTime(5000)` for the next record. `getFecha().getTime()` on the first record now returns 5000. The reverse direction fails too. If someone calls `getFecha().setTime(0)` to truncate a value for printing, the stored fecha becomes 0. The same applies to modificacion, which is probably updated whenever the record changes. Silently shifting audit timestamps like that is exactly the kind of corruption a record like this should not allow.

The fix is to copy at every boundary where a Date crosses into or out of the object. Those boundaries are the full constructor, both setters and both getters. The no-argument and id-only constructors leave the dates null, so they need nothing. Copying only in the setters would still leak through the getters, and copying only in the getters would leave the constructor and setters aliased. All five points have to change together, or the guarantee does not hold.

For the copy itself I want one small private static helper that the six call sites share. It returns null for null, so the current behaviour of accepting and returning null dates is unchanged. The header comment already says any field may be null, and that stays true.

Inside the helper there are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. A persistence layer quite likely hands this bean a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding through `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. A caller comparing against the original Timestamp, or a layer that expects the subclass back, could then behave differently. `clone()` keeps the runtime class and, for Timestamp, the nanos. The result is an equal value of the same type, just not the same instance, so I use clone.

On the edges, null in gives null stored and null out, exactly as now. A Timestamp passed in comes back from the getter as a Timestamp with the same time and nanos. `equals` between what goes in and what comes out stays true, but `==` no longer does. Code that relied on getting the identical instance back, for example to mutate it in place on purpose, would now find the record unaffected. That is precisely the behaviour being removed, so I accept it. Each getter call also allocates a new Date. For a bean like this that cost is negligible.

Some things deliberately stay as they are. The field types, the column annotations, and `serialVersionUID` with its 1L are untouched, so serialized instances and the stored form are unaffected. The mapping framework probably accesses the annotated fields directly rather than through the getters, so it should see the same values it sees today. That still deserves a quick check against how the persistence layer reads the class. `equals`, `hashCode` and `toString` only read `id`, so copying the dates cannot change their results.

Three comments become stale and need updating. The class header says every constructor and setter copies values without checks, so it should now also say that fecha and modificacion are copied on the way in and out. The constructor's doc comment should mention that the two dates are stored as copies. The comment on `getFecha` currently says mutating the result alters the object, which will be false, so it has to say the opposite. I also give the setters and `getModificacion` short comments that state the copying, matching how `getFecha` is documented.

A test should pin down both directions for each date field. For the way in: set a Date, mutate the original, and check the getter still reports the first time. For the way out: get the Date, mutate it, and check a second get reports the stored time. For the constructor: pass Dates, mutate them afterwards, and check the stored values. Null should round-trip as null through both the setters and the constructor. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

After the change, the earlier example gives a different result. With `setFecha(d)` followed by `d.setTime(5000)`, `getFecha().getTime()` stays at 1000. `getFecha().setTime(0)` changes only the returned copy, so the next `getFecha()` still reports 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as a serializable bean: an Integer id, a Boolean estatus, two Dates,
  * and Integer references in facturaId, pagoId, creaUid and modificaUid. Every constructor and
- * setter copies values without checks, so any field may be null. equals, hashCode and toString
+ * setter copies values without checks, so any field may be null; fecha and modificacion are
+ * copied on the way in and out, so no caller shares a Date with this object. equals,
+ * hashCode and toString
  * read id only, so two instances with the same id match in hash collections even when estatus or
  * the references differ.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Assigns each argument as given, so nulls pass through to every field.
+     * Assigns each argument as given, so nulls pass through to every field; fecha and
+     * modificacion are stored as copies of the Dates passed in.
      */
     public PagoFacturaT(
 	    Integer id,
@@ -61,8 +64,8 @@
 	    Integer modificaUid) {
 	this.id = id;
 	this.estatus = estatus;
-	this.fecha = fecha;
-	this.modificacion = modificacion;
+	this.fecha = copyOf(fecha);
+	this.modificacion = copyOf(modificacion);
 	this.facturaId = facturaId;
 	this.pagoId = pagoId;
 	this.creaUid = creaUid;
@@ -89,23 +92,35 @@
 	return estatus;
     }
 
+    /**
+     * Stores a copy of fecha, so later changes to the caller's Date do not reach this object.
+     */
     public void setFecha(Date fecha) {
-	this.fecha = fecha;
+	this.fecha = copyOf(fecha);
     }
 
     /**
-     * Hands out the stored Date, so mutating the result alters this object's fecha.
+     * Hands out a copy of the stored Date, so mutating the result leaves this object's fecha
+     * unchanged. Returns null when fecha is null.
      */
     public Date getFecha() {
-	return fecha;
+	return copyOf(fecha);
     }
 
+    /**
+     * Stores a copy of modificacion, so later changes to the caller's Date do not reach this
+     * object.
+     */
     public void setModificacion(Date modificacion) {
-	this.modificacion = modificacion;
+	this.modificacion = copyOf(modificacion);
     }
 
+    /**
+     * Hands out a copy of the stored Date, so mutating the result leaves this object's
+     * modificacion unchanged. Returns null when modificacion is null.
+     */
     public Date getModificacion() {
-	return modificacion;
+	return copyOf(modificacion);
     }
 
     public void setFacturaId(Integer facturaId) {
@@ -140,6 +155,14 @@
 	return modificaUid;
     }
 
+    /**
+     * Returns a clone of date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+	return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     public int hashCode() {
 	// Id 0 and a null id both give 7, yet equals separates them; an id of 3 gives 10.
